When a page image of the periodical cannot be downloaded, the screen simply stays blank under the page number, and the reader cannot tell a slow page from a lost one. When the page list fails, the alert appears but the only way forward is to leave and reopen the screen.

The page label should say whether the list or the current image is loading or has failed, and a tap on the label or picture area should retry whatever failed. An image server silent for fifteen seconds should count as failed. The existing alert, the empty-issue text and page turning stay.

The blank page comes from how the image thread ends. In show, the download runs inside a try whose catch only calls printStackTrace, so when openStream throws, no message ever reaches mHandler. The label has already been set to the page number, the ImageView has been cleared with setImageDrawable(null), and nothing changes after that. The screen for a lost image is exactly the screen for an image that is still on its way.

There is a second path to the same blank page. decodeStream returns null when the bytes are not a readable image, and the present code sends that null as the payload of message kind 2. The handler passes it straight to setImageBitmap, which shows nothing. So one kind of failure is silent in the thread and the other is silent in the handler, and both need to end in the same visible state.

The list has a different gap. Its failure does reach the handler, which raises the alert and returns. But the request is started inline at the end of onCreate, so nothing can start it again while the screen is open. Both page buttons are disabled until the list arrives, which leaves an inert screen once the alert is dismissed. The main grid and the drawer both open the activity by its class, so the reader's only remedy is to go back and enter again.

I want one notion of load state that covers both cases: loading, ready or failed. It can be a single field, because the two loads never compete for the label. While pages is empty the state describes the list, and once there are pages it describes the image of the current page. A small method, showState, records the state and writes the label, so the text and the recorded state cannot drift apart.

I prefer the label to a second alert for images. Someone flipping through an issue on a poor connection would otherwise have to dismiss a dialog for every page, and the dialog could appear over a page already left behind. A progress bar would be nicer to look at, but it needs a layout change, while tv_page is already there and already tells the reader where they are.

For the retry, one click listener goes on both tv_page and iv_page. The picture area is the natural thing to tap, but an ImageView with no drawable may collapse to nothing depending on how the layout sizes it, so the label has to work as well. The listener does nothing unless the state is failed. It then reloads the list if pages is empty, and the current image otherwise. Since both loads set the loading state at once on the main thread, an impatient second tap falls through without starting another request.

That requires each load to have its own method. The list thread keeps its body and moves under loadList, which onCreate calls at the same point as before. The image thread moves under loadImage, which show calls after setting the buttons and clearing the picture. A retry therefore need not pass through show, because neither the cursor nor the buttons change.

Take a three-page issue whose first entry has page "1" and an image address that answers with a not-found error. Under the present lines the label reads "第 1 页 / 共 3 页" and the picture stays empty for good. Under the new lines it first reads "第 1 页 / 共 3 页 加载中…", then "第 1 页 / 共 3 页 加载失败，点击重试". A tap returns it to the loading text, and if the image now arrives, the label goes back to the plain page number with the picture beneath it.

Reporting failures makes stale messages more delicate than they are today. The check that arg1 equals current drops anything for another page, but flipping from page 0 to page 1 and back starts two downloads for page 0. If the older one fails while the newer one is still running, the label must not claim failure. So each download takes a number from loadSeq and carries it in arg2, and a failure counts only if it belongs to the latest download.

The opposite order matters too. If the older download for page 0 delivers its picture first, the present code shows it, and I want to keep that rather than make the reader wait for the second copy. Images are therefore still accepted on the page index alone, and the state becomes ready. If the newer download then fails, its number matches but the state is no longer loading, so it is ignored. Without that second condition a page with its picture on screen would say it had failed. Should the failure come first and the older picture afterwards, the picture wins and the label clears.

A connection that never answers would still leave the label on loading indefinitely, because openStream sets no time limit of its own. I open the connection explicitly and give connecting and each read a limit of 15000 milliseconds, so a stall turns into an exception and then into the failed state. This limits silence rather than total duration: a large scan that keeps trickling in is unaffected. An image whose server pauses for longer than that now fails where it might once have arrived, which is acceptable given that a retry is a tap away. The list request goes through HttpComm, whose own limits still have to be checked.

Message kind 2 now always goes out, after the try and catch, with either a bitmap or null. Sending it there rather than from inside the catch keeps one exit for every outcome. It also means that if closing the stream throws after a successful decode, the decoded bitmap is still delivered. That matches today, when the message has already been sent before the close happens.

An empty issue must not look like a failure. show still returns early when pages is empty, and it now sets the ready state, which showState renders as "暂无期刊", the same text as now. A tap there does nothing. For a failed list, the alert keeps its wording and still does not appear on a screen that is finishing. The label behind it reads "期刊 加载失败，点击重试", and another failed attempt raises the alert again. The longer label may wrap on a narrow screen, so the layout is worth a look on a small device.

A test should pin down that a failed image changes the label and that one tap starts exactly one new download. It should also feed the handler the two orderings for a page opened twice: an older failure while the newer download runs, and a picture followed by a newer failure. Neither may show the failed text. On the list side, a failure followed by a successful retry should end on the first page with the right total, and an empty result should keep its own text and ignore taps.

@@ -1,9 +1,11 @@
 /*
- * Loads the page list once on a background thread, then displays one page at a time. The handler
+ * Loads the page list on a background thread, then displays one page at a time. The handler
  * turns the getBookList result into BookItem entries and shows the first. show updates the page
  * label and the prev/next buttons, then starts a download of that page's image. Two message kinds
- * share mHandler: what 1 carries the list JSON, and what 2 carries a decoded bitmap with its page
- * index in arg1. current is the one shared cursor, read by both buttons and by the image check.
+ * share mHandler: what 1 carries the list JSON, and what 2 carries a decoded bitmap, or null after
+ * a failed download, with its page index in arg1 and its download number in arg2. current is the
+ * one shared cursor, read by both buttons, the retry tap and the image check. showState puts the
+ * progress of the list or image on the page label; after a failure a tap loads it again.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,21 @@
      * Index of the page on screen, set by show; image messages for any other index are dropped.
      */
     private int current;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Limit for connecting and for each read of an image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
+    /**
+     * State of the list while pages is empty, of the current page's image afterwards.
+     */
+    private int loadState;
+    /**
+     * Number of the latest image download; the failure of an older one is not shown.
+     */
+    private int loadSeq;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -60,6 +78,7 @@
                     if (isFinishing()) {
                         return;
                     }
+                    showState(STATE_FAILED);
                     new AlertDialog.Builder(BookActivity.this)
                             .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
                     return;
@@ -75,7 +94,14 @@
                 show(0);
             } else if (msg.what == 2 && msg.arg1 == current) {
                 // 只显示仍在看的那一页的图片
-                iv_page.setImageBitmap((Bitmap) msg.obj);
+                if (msg.obj != null) {
+                    iv_page.setImageBitmap((Bitmap) msg.obj);
+                    showState(STATE_READY);
+                } else if (msg.arg2 == loadSeq && loadState == STATE_LOADING) {
+                    // Flipping away and back starts a second download of the same page. A failure
+                    // counts only if it is the latest one's and no image has arrived meanwhile.
+                    showState(STATE_FAILED);
+                }
             }
         }
     };
@@ -95,6 +121,21 @@
         ((TextView) findViewById(R.id.top_title)).setText("政府期刊");
         iv_page = (ImageView) findViewById(R.id.iv_page);
         tv_page = (TextView) findViewById(R.id.tv_page);
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadState != STATE_FAILED) {
+                    return;
+                }
+                if (pages.isEmpty()) {
+                    loadList();
+                } else {
+                    loadImage(current);
+                }
+            }
+        };
+        // The label takes the tap too, as an empty ImageView may have no area to hit.
+        tv_page.setOnClickListener(retry);
+        iv_page.setOnClickListener(retry);
         btn_prev = (Button) findViewById(R.id.btn_prev);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +152,12 @@
         // pages.
         btn_prev.setEnabled(false);
         btn_next.setEnabled(false);
+        loadList();
+    }
+
+    /** 在子线程中获取期刊各页，失败后点击重试也走这里 */
+    private void loadList() {
+        showState(STATE_LOADING);
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -125,36 +172,64 @@
         }.start();
     }
 
+    /** 记下加载状态并显示在页码处：pages 为空时指期刊列表，否则指当前页的图片 */
+    private void showState(int newState) {
+        loadState = newState;
+        String text;
+        if (pages.isEmpty()) {
+            text = newState == STATE_READY ? "暂无期刊" : "期刊";
+        } else {
+            text = "第 " + pages.get(current).getPage() + " 页 / 共 " + pages.size() + " 页";
+        }
+        if (newState == STATE_LOADING) {
+            text += " 加载中…";
+        } else if (newState == STATE_FAILED) {
+            text += " 加载失败，点击重试";
+        }
+        tv_page.setText(text);
+    }
+
     /** 显示第 index 页（从 0 起），图片在子线程中下载 */
     private void show(final int index) {
         // Callers pass 0 to size-1; the button states set below keep taps inside that range.
         if (pages.isEmpty()) {
-            tv_page.setText("暂无期刊");
+            showState(STATE_READY);
             return;
         }
         current = index;
-        final BookItem item = pages.get(index);
-        tv_page.setText("第 " + item.getPage() + " 页 / 共 " + pages.size() + " 页");
         // With 5 pages, index 0 disables prev and index 4 disables next.
         btn_prev.setEnabled(index > 0);
         btn_next.setEnabled(index < pages.size() - 1);
         // Clears the previous page so it is not left on screen while the new image downloads.
         iv_page.setImageDrawable(null);
+        loadImage(index);
+    }
+
+    /** 在子线程中下载第 index 页的图片，失败后点击重试也走这里 */
+    private void loadImage(final int index) {
+        final BookItem item = pages.get(index);
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         new Thread() {
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(item.getImgPath()).openStream();
+                    URLConnection conn = new URL(item.getImgPath()).openConnection();
+                    conn.setConnectTimeout(IMAGE_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_TIMEOUT);
+                    InputStream in = conn.getInputStream();
                     try {
-                        // The page index travels in arg1 so late images can be recognised:
-                        // flipping from page 0 to page 1 before page 0's image arrives makes that
-                        // image fail the arg1 == current test.
-                        mHandler.obtainMessage(2, index, 0, BitmapFactory.decodeStream(in)).sendToTarget();
+                        bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The page index travels in arg1 so late images can be recognised:
+                // flipping from page 0 to page 1 before page 0's image arrives makes that
+                // image fail the arg1 == current test. A null bitmap reports a failure.
+                mHandler.obtainMessage(2, index, seq, bitmap).sendToTarget();
             }
         }.start();
     }
